The loading dialog's title is fixed the first time the dialog is shown. Work that moves through several stages, or a dialog that is shown again for a different job, keeps the old title unless the caller writes to the title view itself, and that view does not exist before the first show. Callers should have a supported way to change the title text at any time, before or after the first show. Null or empty text should give the usual processing string. Existing ways of setting the title must keep working as they do now.

The title comes from the public field message, and onCreate is the only place that turns it into text on screen. It fetches titleView, then sets either the message or, when the message is null or empty, the processing string. The field's own comment admits the consequence: a change after the first show does not reach the title. So the cause is not a wrong value but a missing path from the field to a view that already exists.

A concrete case shows it. If message is "Reading" when onCreate runs, the title says "Reading". Assigning "Saving" to the field afterwards stores the string and nothing more, so the title still says "Reading" while the bar may be counting a different stage. Clearing the field to null does not bring the processing string back either, because the fallback is chosen in that same one-time block.

A caller can get round this by writing to the title view directly, and the recycle bin screen does so. That has two drawbacks. Before the first show titleView is still null, so the text is lost or the call fails, depending on how the caller guards it. And each caller that wants the default title has to look up the processing string for itself, which repeats a rule the dialog already owns.

I want one public method, updateMessage, named to sit beside updateProgress. It stores the text in message and, if titleView exists, applies it straight away. With the example above, updateMessage("Saving") after the first show puts "Saving" on the title, and updateMessage(null) then puts the processing string there. Called before the first show, updateMessage("Saving") only stores the text, and onCreate displays it when the view is made.

The choice between message and fallback should live in one place, so I move it into a private applyMessage that both onCreate and updateMessage call. The null check on titleView belongs in updateMessage and not in the shared helper. onCreate has just looked the view up, and today a layout without that view fails there at once; a check inside the helper would turn that failure into a silently missing title.

The other route would be to read message again on every show. I decide against it because it changes results for code that exists. A caller that wrote its own text into the title view would find it replaced on the next show, and a caller that assigns message on a dialog it has already shown would see a different title from today's. Making the field private behind a setter is out as well, since callers assign message directly. A plain assignment therefore keeps its present meaning: it counts if it happens before onCreate and otherwise waits for nothing. The field's comment has to say that and point to the method for later changes.

A few edges are worth stating. If a caller has written to the title view itself and then calls updateMessage, the method wins, since it is the later request. The new method touches a view, so it has to run on the main thread, just as updateProgress does when it changes view visibility; I note that in its comment instead of adding a thread hop. The summary at the top of the file should mention the method too, because it describes the other update methods there.

A test should pin down the timing. Setting the text before the first show must give that title once the dialog appears. Setting it while the dialog is showing must change the title immediately, and null and "" must each restore the processing string. It should also check that assigning message directly before the first show still works, and that assigning it after the first show leaves the title alone, so the compatible behaviour does not drift.

@@ -2,7 +2,8 @@
  * Progress dialog whose views exist only after onCreate, which runs inside the first show(). Each
  * show() resets the bar and count text, and showWithOptions then applies the cancel, percent and
  * count flags to the live views. updateProgress writes one text, as a count or a percent, on a 0
- * to 100 bar. updateProgressCounts writes both texts against the real totals.
+ * to 100 bar. updateProgressCounts writes both texts against the real totals. updateMessage changes
+ * the title, before or after the views exist.
  */
 package app.tasks;
 
@@ -28,8 +29,9 @@
 public final class LoadingProgressDialog extends Dialog {
 
     /**
-     * Title text, read once in onCreate. Null or empty falls back to the processing string, and a
-     * change after the first show does not reach the title.
+     * Title text. Null or empty falls back to the processing string. A value assigned here directly
+     * is read once in onCreate, so an assignment after the first show does not reach the title. Use
+     * {@link #updateMessage(String)} to change the title at any time.
      */
     public String message;
     public boolean cancelable = false;
@@ -88,6 +90,32 @@
         super(context);
     }
 
+    /**
+     * Changes the title text, for example when the work enters its next stage. Before the first
+     * show the text is only stored and onCreate applies it. After that it reaches the title at
+     * once, so call this on the main thread.
+     *
+     * @param message the new title; null or empty gives the processing string
+     */
+    public void updateMessage(String message) {
+        this.message = message;
+        if (titleView != null) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Writes the current message, or the processing string in its place, to the title view. The
+     * view must exist.
+     */
+    private void applyMessage() {
+        if (message != null && !message.isEmpty()) {
+            titleView.setText(message);
+        } else {
+            titleView.setText(AppUtils2.getStringRes(R.string.processing));
+        }
+    }
+
     public final void updateProgress(int current, int total) {
         if (countView != null) {
             if (percentView.isShown()) {
@@ -150,10 +178,7 @@
         percentView.setVisibility(View.GONE);
         countView = (TextView) findViewById(R.id.tv_progress_count);
         titleView = (TextView) findViewById(R.id.title);
-        if (message != null && !message.isEmpty())
-            titleView.setText(message);
-        else
-            titleView.setText(AppUtils2.getStringRes(R.string.processing));
+        applyMessage();
         cancelView = findViewById(R.id.cancel);
         cancelView.setVisibility(cancelable ? View.VISIBLE : View.INVISIBLE);
         percentView.setVisibility(showPercent ? View.VISIBLE : View.GONE);
